The three loaders in ReadingMainPresenter each carry their own full copy of the same failure handling, so most of every loader is identical text around one differing line. Anyone changing how a failure reaches the view has to make the same change three times, and a missed copy would make one book list report failures differently from the others. Failure handling should be stated once for all three lists, leaving each loader with only what is its own. Callers must notice nothing: same public methods, same view calls, same messages and same type labels.

Each of the three loaders builds a ResultObserver from a success handler, a ResponseCallback and a label, then subscribes it through RequestHelper with bindUntilDestroy(). The success handlers do differ: loadBookLike ends in showGuessLikes, loadBookNew in showGuessLikeResults and loadBookHot in showMoreGuessLikes. The ResponseCallback does not differ at all. In all three, onFailure passes baseResponseBean.getMessage() and the type to view.onFailure, and onError passes e.getErrorMessage() and the type to the same view method.

So the problem is one of structure, not of wrong output. The rule "a failure of either kind goes to view.onFailure with its type" is a property of the whole presenter, yet it is written as three separate anonymous classes that merely happen to agree. Nothing keeps them in agreement. If somebody adjusts the text passed for an ApiException in loadBookNew and forgets loadBookHot, everything still compiles and the two lists quietly start behaving differently on the same screen.

The repetition also hides what matters when reading. To see how loadBookHot differs from loadBookNew, I have to compare two long bodies and convince myself that the failure halves are the same. The comment on loadBookHot tries to help by saying that the two methods differ only in gateway call and view target, but that is already slightly off, because the labels differ as well: "getBookNew" against "getBookHot". That is the sort of detail that gets lost in so much identical text.

My plan is a private method, guessLikeObserver, that takes the success handler and the label and returns the finished ResultObserver<List<GuessLike>>. It owns the only ResponseCallback. Each loader keeps its anonymous SuccessCallback and its label, hands both over, and subscribes the result exactly as it does now. What remains in a loader is then the gateway call, the view method and the label, which is precisely the set of things that vary.

I consider going further and folding the subscription in as well, so that a loader becomes a single call. That would mean naming the type that the gateway methods return in a parameter, and these lines never spell that type out; they only pass the result straight to RequestHelper.subscribe. I would rather not tie a private helper to a type the presenter has so far had no reason to mention. The subscribe line is short, and it is also where the gateway call is visible, so leaving it in each loader reads well.

Another route is a single ResponseCallback kept in a field next to view and service. It would remove the same duplication, but it would hand one instance to three observers that may be active at once. The two methods in it hold no state, so that is probably harmless, yet whether ResponseCallback or ResultObserver keeps something per request is a question I do not need to raise. Building a fresh callback on every guessLikeObserver call gives each observer its own instance, just as each loader does today. I also keep the callback as an anonymous class, which is the form already used and works whether ResponseCallback is an interface or an abstract class.

Naming needs a little care. The callback methods have a parameter called type, and it is that value, not the constructor argument, that goes to view.onFailure. If the helper's own parameter were also called type, the inner one would shadow it; that is legal but easy to misread. I call the outer one label, so it is clear that the label goes into the observer and that whatever type comes back out is what the view receives. ResultObserver most likely hands the label back as the type, but the new code depends on that no more than the present code does.

Take a failed reply to loadBookNew whose getMessage() returns "busy", and suppose the observer passes "getBookNew" as the type. Under the present lines, the callback inside loadBookNew calls view.onFailure("busy", "getBookNew"). Under the new lines, the callback built by guessLikeObserver receives the same two values and makes the same call. An ApiException during loadBookHot with the error message "timeout" and the type "getBookHot" gives view.onFailure("timeout", "getBookHot") both before and after.

The success path is equally steady. If loadBookLike receives a result whose data is a list of two books, its own handler still takes result.getData() and passes that same list to view.showGuessLikes. The helper never looks at the result and only forwards the handler to ResultObserver. If the data is null, null reaches the view as it does at present; this work is not meant to alter that.

The callers are unaffected. ReadingMainActivity creates the presenter with new ReadingMainPresenter(this), and neither the constructor's signature nor the signatures of the three public loaders change. The helper is private, so it adds nothing that other code could come to rely on. No new import is needed either, since ResultObserver, SuccessCallback, ResponseCallback, ApiException and BaseResponseBean are all used in these lines already.

The comments have to follow. The header says that every method wraps its handlers in a labelled ResultObserver, which stops being true once the wrapping happens in one place, so it should say where the observer and the failure handler come from. Its remark that the methods share no state stays true, because guessLikeObserver keeps nothing between calls and results may still arrive in any order. I also correct the comment on loadBookHot so that the label counts among the differences, since the label is now one of the few things a loader states for itself.

A test would be most useful at the level of the view. For each loader, a successful result should reach its own show method and neither of the other two, and both kinds of failure should reach view.onFailure with the matching message and the label of that loader. The labels "getBookLike", "getBookNew" and "getBookHot" deserve exact checks, because passing the wrong string to the helper is a slip this arrangement still allows and the compiler would not catch it. The gateway is created inside the constructor, so such a test probably needs some way to stand in for it, and I leave that question out of this work.

@@ -1,9 +1,10 @@
 /*
  * Loads three book lists for ReadingMainActivity, each from a different GuessLikeRemoteGateway
- * call, and sends each list to its own GuessLikeView method. Every method wraps its handlers in a
- * labelled ResultObserver and subscribes it via RequestHelper with bindUntilDestroy(). Failures of
- * either kind go to view.onFailure with their type. The methods share no state, so their results
- * may arrive in any order.
+ * call, and sends each list to its own GuessLikeView method. Every loader takes a labelled
+ * ResultObserver from guessLikeObserver and subscribes it via RequestHelper with
+ * bindUntilDestroy(). guessLikeObserver supplies the one failure handler: failures of either kind
+ * go to view.onFailure with their type. The loaders share no state, so their results may arrive in
+ * any order.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -42,16 +43,13 @@
     }
 
     /**
-     * userId alone is sent, through fetchGuessLikeList, and the list goes to showGuessLikes.
+     * Builds a new observer for one loader. The loader supplies what is its own, the success
+     * handler and the label; failures of either kind are passed to view.onFailure here, with the
+     * type that the callback receives.
      */
-    public void loadBookLike(String userId) {
-        ResultObserver<List<GuessLike>> observer = new ResultObserver<>(new SuccessCallback<List<GuessLike>>() {
-            @Override
-            public void onSuccess(BaseResponseBean<List<GuessLike>> result) {
-                List<GuessLike> data = result.getData();
-                view.showGuessLikes(data);
-            }
-        }, new ResponseCallback() {
+    private ResultObserver<List<GuessLike>> guessLikeObserver(
+            SuccessCallback<List<GuessLike>> successCallback, String label) {
+        return new ResultObserver<>(successCallback, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseResponseBean, String type) {
                 view.onFailure(baseResponseBean.getMessage(),type);
@@ -60,6 +58,19 @@
             @Override
             public void onError(ApiException e, String type) {
                 view.onFailure(e.getErrorMessage(),type);
+            }
+        }, label);
+    }
+
+    /**
+     * userId alone is sent, through fetchGuessLikeList, and the list goes to showGuessLikes.
+     */
+    public void loadBookLike(String userId) {
+        ResultObserver<List<GuessLike>> observer = guessLikeObserver(new SuccessCallback<List<GuessLike>>() {
+            @Override
+            public void onSuccess(BaseResponseBean<List<GuessLike>> result) {
+                List<GuessLike> data = result.getData();
+                view.showGuessLikes(data);
             }
         }, "getBookLike");
         RequestHelper.subscribe(service.fetchGuessLikeList(userId), bindUntilDestroy(), observer);
@@ -70,21 +81,11 @@
      * showGuessLikeResults.
      */
     public void loadBookNew(String userId, RequestBody requestBody) {
-        ResultObserver<List<GuessLike>> observer = new ResultObserver<>(new SuccessCallback<List<GuessLike>>() {
+        ResultObserver<List<GuessLike>> observer = guessLikeObserver(new SuccessCallback<List<GuessLike>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<GuessLike>> result) {
                 List<GuessLike> data = result.getData();
                 view.showGuessLikeResults(data);
-            }
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseResponseBean, String type) {
-                view.onFailure(baseResponseBean.getMessage(),type);
-            }
-
-            @Override
-            public void onError(ApiException e, String type) {
-                view.onFailure(e.getErrorMessage(),type);
             }
         }, "getBookNew");
         RequestHelper.subscribe(service.fetchGuessLikeByPage(userId, requestBody), bindUntilDestroy(), observer);
@@ -92,25 +93,16 @@
 
     /**
      * Takes the same inputs as loadBookNew but sends them through fetchGuessLikes and shows the
-     * list with showMoreGuessLikes. The two methods differ only in gateway call and view target.
+     * list with showMoreGuessLikes. The two methods differ only in gateway call, view target and
+     * label.
      */
     public void loadBookHot(String userId, RequestBody requestBody) {
-        ResultObserver<List<GuessLike>> observer = new ResultObserver<>(new SuccessCallback<List<GuessLike>>() {
+        ResultObserver<List<GuessLike>> observer = guessLikeObserver(new SuccessCallback<List<GuessLike>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<GuessLike>> result) {
                 List<GuessLike> data = result.getData();
                 view.showMoreGuessLikes(data);
             }
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseResponseBean, String type) {
-                view.onFailure(baseResponseBean.getMessage(),type);
-            }
-
-            @Override
-            public void onError(ApiException e, String type) {
-                view.onFailure(e.getErrorMessage(),type);
-            }
         }, "getBookHot");
         RequestHelper.subscribe(service.fetchGuessLikes(userId, requestBody), bindUntilDestroy(), observer);
     }
